When the Firebase Remote Config fetch completes, one bad JSON value stops every setting read after it from being updated. A malformed or empty `advertisements` value, for instance, leaves the app settings, the geo config and both preroll URLs on their previous values, although their own remote values may be fine. Each setting should stand on its own. A JSON value that is malformed or yields nothing should be reported and leave only its own property unchanged, and every other setting should still take its remote value. If several values are bad, each should be reported, not just the first.

The completion listener reads five values in a fixed order inside a single `try`: the ad config, the app settings, the geo config, and then the two preroll strings. The first three go through `Gson().fromJson`, which throws when the text is not valid JSON for the target class. The one `catch` at the bottom reports the exception and the listener ends. The existing comment admits the effect: properties set before the failure keep their new values and the rest keep their previous ones. The outcome for a setting therefore depends on its position in the block, not on whether its own value is good.

Malformed text is not the only trigger. Gson returns null for an empty string and for the JSON literal `null`. The three config properties are non-null `lateinit` properties, so assigning that null fails at the assignment, and the same `catch` takes over. An empty entry on the server therefore does the same damage as a broken one.

Take a remote `advertisements` value that consists of a single opening brace, while the other four values are valid. Today the first `fromJson` throws, none of the five properties changes, and one exception is reported. With the new lines, that exception is caught while the ad value alone is being parsed, and `adConfig` keeps what it had. `appSettings`, `geoConfig`, `preRollLivecam` and `preRollVideo` all take their remote values.

For a second case, let `wcomlocate` be an empty string and everything else be valid. At present `adConfig` and `appSettings` are replaced, the geo assignment fails on null, and the two preroll strings are never read, so the app runs with new ad settings and old preroll URLs. Afterwards only `geoConfig` stays as it was, and both preroll properties are updated. The report changes too: instead of a null failure without context, it is a message that names the key `wcomlocate`.

The fix is to make the unit of failure one key. I add a private helper, `parseRemoteValue`, which reads the active string for a key, parses it into the requested class, and returns null after reporting if either step gives nothing usable. The listener assigns a property only when the result is non-null. I declare the parsed value as nullable explicitly, so that the null case is an ordinary branch and does not depend on a check that the compiler inserts for a Java return value.

I could wrap each assignment in its own `try` inside the listener, but that would repeat the same handler three times and would still treat the null result as an accidental exception. Another option is to parse everything into local variables first and assign only if all of it succeeds. That would give a consistent set, but it makes the present complaint worse, because one bad ad value would then always block every other setting. The settings have separate keys and separate classes, and today's code already mixes old and new values after a failure, so I see no sign that they are meant to change together.

The remaining question is what a property should hold when its value is bad. I leave it alone, because the file's header says that `init` fills every property from the bundled defaults before it asks Firebase for anything. The previous value is therefore already a usable one. Registering the XML with `setDefaultsAsync` does not help here, since Firebase substitutes a default only for a key that has no fetched value. A key that was fetched with broken content comes back from `getString` as that broken content. I extend the comment at that call to say so, and I drop its word "below", because `getString` is now also called from a helper that stands above it.

The two preroll values are plain strings and need no parsing, so the listener assigns them directly after the three JSON values, without a `try`. `getString` returns an empty string when it has nothing for a key and does not throw, so nothing there needs catching. I deliberately do not filter out an empty preroll string. Today an empty remote value is assigned as it is, and it is probably a legitimate way to run without a preroll, so changing that would be a separate decision.

Nothing changes for callers in terms of names or types. `InterstitialAdManager` reads `RemoteConfig.adConfig.prestitialTimeoutMs` and `GoogleAdsSDKWrapper` reads `RemoteConfig.adConfig.reloadIntervalSecond`, both into a `val`. `adConfig` keeps its non-null type and its private setter, and a failed parse can never put null into it. Error reporting does become somewhat busier: a fetch with two bad JSON values now gives two reports where it used to give one. That is what we want, since the second problem is hidden at the moment until the first has been corrected.

The helper takes the `FirebaseRemoteConfig` instance as a parameter, which needs one extra import from the library that is already in use. Passing the instance and the key, rather than a string that has already been read, keeps the key available for the report. Three comments also need to follow the new behaviour: the file header, the note above the properties, and the one in the listener, which currently describes the cut-off as expected.

A test should pin down the independence of the keys. With a malformed ad value and good values elsewhere, `adConfig` should stay the same instance, and the other four properties should hold the remote values. The same check should be repeated with an empty string and with the literal `null`, and with the geo value as the bad one, to show that position no longer matters. A case with two bad JSON values should expect two reports. A case where all five values are good should still replace all five properties and report nothing.

@@ -2,13 +2,15 @@
  * Loads ad, app, geo and preroll settings from Firebase Remote Config into process-wide
  * properties. init first fills every property from the bundled defaults XML, so readers have
  * values at once. It then asks Firebase to fetch and activate, and on completion overwrites the
- * properties from the active values, parsing the JSON ones with Gson. Callers must run init before
- * reading any property.
+ * properties from the active values, parsing the JSON ones with Gson. Each JSON value is handled on
+ * its own: one that cannot be used is reported and leaves only its own property as it was. Callers
+ * must run init before reading any property.
  */
 package com.sysato.androidclient.config.firebase
 
 import android.content.Context
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.firebase.remoteconfig.internal.DefaultsXmlParser
@@ -33,7 +35,9 @@
 
     /**
      * Each property is first assigned in init and may be replaced later from the completion
-     * listener; reading one before init throws UninitializedPropertyAccessException.
+     * listener; reading one before init throws UninitializedPropertyAccessException. The listener
+     * replaces a JSON property only when its own remote value could be parsed, whatever happens to
+     * the other values.
      */
     lateinit var adConfig: RemoteAdConfig
         private set
@@ -49,6 +53,28 @@
 
     lateinit var preRollVideo: String
         private set
+
+    /**
+     * Parses the active value of one JSON key. Returns null, after reporting the problem, when the
+     * value is malformed or when Gson yields nothing for it, as it does for an empty string or a
+     * JSON null. The caller then leaves the property alone, so its last usable value stays.
+     */
+    private fun <T : Any> parseRemoteValue(
+        remoteConfig: FirebaseRemoteConfig,
+        key: String,
+        type: Class<T>
+    ): T? {
+        return try {
+            val parsed: T? = Gson().fromJson(remoteConfig.getString(key), type)
+            if (parsed == null) {
+                WeatherExceptionHandler.trackException("RemoteConfig value should not be null: $key")
+            }
+            parsed
+        } catch (e: Exception) {
+            WeatherExceptionHandler.trackException(e)
+            null
+        }
+    }
 
     fun init(context: Context) {
 
@@ -75,8 +101,9 @@
         }
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
 
-        // Registering the same XML as Firebase defaults lets getString below return the bundled
-        // value for any key that has no fetched value.
+        // Registering the same XML as Firebase defaults lets getString return the bundled value for
+        // any key that has no fetched value. A key that was fetched with unusable content gets no
+        // such fallback; the listener then keeps the previous value of the property.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
         // The listener runs whether or not the fetch succeeded; on failure it still re-reads the
@@ -88,25 +115,18 @@
                 Timber.w("Remote config updated, using defaults")
             }
 
-            // Assignments happen one at a time, so if a parse throws, properties set before it
-            // keep their new values and the rest keep their previous ones; the error is only
-            // reported.
-            try {
-                val remoteAdConfig = remoteConfig.getString(KEY_AD_REMOTE)
-                adConfig = Gson().fromJson(remoteAdConfig, RemoteAdConfig::class.java)
+            // Each JSON value is applied on its own: a bad one is reported by parseRemoteValue and
+            // keeps its property as it was, without holding back the values after it.
+            parseRemoteValue(remoteConfig, KEY_AD_REMOTE, RemoteAdConfig::class.java)
+                ?.let { adConfig = it }
+            parseRemoteValue(remoteConfig, KEY_APP_SETTINGS, AppSettings::class.java)
+                ?.let { appSettings = it }
+            parseRemoteValue(remoteConfig, KEY_GEO_REMOTE_CONFIG, RemoteGeoConfig::class.java)
+                ?.let { geoConfig = it }
 
-                val appSettingsConfig = remoteConfig.getString(KEY_APP_SETTINGS)
-                appSettings = Gson().fromJson(appSettingsConfig, AppSettings::class.java)
-
-                val geoConfigString = remoteConfig.getString(KEY_GEO_REMOTE_CONFIG)
-                geoConfig = Gson().fromJson(geoConfigString, RemoteGeoConfig::class.java)
-
-                preRollLivecam = remoteConfig.getString(KEY_PREROLL_LIVECAM_REMOTE)
-                preRollVideo = remoteConfig.getString(KEY_PREROLL_VIDEO_REMOTE)
-
-            } catch (e: Exception) {
-                WeatherExceptionHandler.trackException(e)
-            }
+            // The preroll values are plain strings, so there is nothing to parse.
+            preRollLivecam = remoteConfig.getString(KEY_PREROLL_LIVECAM_REMOTE)
+            preRollVideo = remoteConfig.getString(KEY_PREROLL_VIDEO_REMOTE)
         }
     }
 }
